Language-dependent settings always resolve as if the device were set to English. The language used for lookup is fixed to "en", so a value like title_fr is never picked, and on a French phone an English variant even overrides the plain default. The lookup should follow the device locale instead: a region-specific variant first (for example fr_CA), then the language (fr), then the plain key, and English only as the last fallback. Nested dictionaries that differ by language need the same lookup. Without this, plists cannot ship translated text.

The string lookup by language sets a local currentLanguage to "en". It reads the plain key, falls back to key_en when that is missing, and then lets key_en override whatever it found. Because the fallback and the override check the same key, the method reduces to "key_en if present, else the plain key". The method's own comment describes a language that matches the one in use, but no other language is ever looked at. The header comment of the class also promises string or dictionary variants by language suffix, yet no dictionary lookup by language exists.

Here is what that means on a device set to French (Canada). For {title:"Hi", title_fr:"Salut"} the present code returns "Hi", and title_fr is ignored. For {title:"Hi", title_en:"Hello"} it returns "Hello", so a French user gets the English variant rather than the neutral default. That second result is the more surprising one. The plain key is meant to be the default, yet any English variant beats it on every device.

I want the precedence to follow the device locale, with the most specific value first. That order is key_<language>_<COUNTRY>, then key_<language>, then the plain key, then key_en as a last resort. Under that order the French (Canada) examples give "Salut" and "Hi". A {title_en:"Hello"} dict with no plain key still gives "Hello" through the English fallback. On an en_US device, {title:"Hi", title_en:"Hello"} still gives "Hello", because title_en_US is absent and title_en is the language match. The behaviour English devices see today therefore stays the same, apart from the newly honoured region variant.

The environment lookup suggests one way to build this: a single dynamic suffix that overrides the plain key, plus a fixed default suffix as the fallback. That pattern fits only one suffix, and languages need two levels, region and bare language. Chaining two overrides in that style would get the order wrong unless I write them in reverse. Instead I build the ordered list of suffixes once and walk it, returning the first hit. After the loop come the plain key and then the English fallback. The same list then drives both the string lookup and the new dictionary lookup, so the two cannot drift apart.

The suffix list comes from Locale.getDefault(). I read it on every call, not once, so that settings parsed after the user changes the system language pick up the new language. Values that were already parsed will probably keep the old text until the settings are loaded again, and that is outside this class's job. For the region part I use getCountry() as Java reports it, which is already upper case, and join it with an underscore in the same way the other keys are built. The result is keys such as title_fr_CA, which match the style of url_PROD.

Java still reports a few legacy ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Someone writing a plist will naturally use he, id and yi, so I map the legacy codes to those before building suffixes. I also lower-case the language with Locale.US, so the result does not depend on a default locale such as Turkish with its dotted i. If the locale has no language at all, as with the root locale, the normaliser returns null and the suffix list is empty. The lookup then falls through to the plain key and then key_en, which is the sensible neutral behaviour. This differs from the present code, which would prefer key_en over the plain key in that case, but that preference was always a side effect of the hard-coded language.

The new dictionary lookup mirrors the existing environment dictionary helper in what it promises. It returns an empty Dict when nothing matches, so callers can chain reads without null checks in the same way they do with getConfigurationDict. A present variant that is not a dict throws ClassCastException, exactly as the environment version does. That matches the typed readers in this class other than getBoolean, which cast and let a wrong plist type surface loudly. The precedence is identical to the string lookup: region, language, plain key, then key_en.

An empty string is an edge case. getString returns a present value trimmed, even when it is empty, so title_fr with an empty string wins over a non-empty plain title. That is consistent with how the present code treats an empty title_en, and it lets a plist deliberately blank a label for one language. I keep that rule rather than quietly treating empty as absent, because the environment lookup and the plain getters follow the same rule.

The class comment at the top has to say where the language comes from, and the comment on the string lookup has to be replaced. The old one describes the fixed "en" and gives an example whose result changes on non-English devices. The new doc states the full precedence and works through the French (Canada) examples, so the behaviour can be checked against it. I add a DEFAULT_LANGUAGE constant next to DEFAULT_ENVIRONMENT and use it for the last fallback in both lookups. The literal "en" then appears only once and reads the same way as the environment default.

For imports I need Locale for the device locale and case mapping, plus List and ArrayList for the ordered suffixes. All three are standard library classes, and no new dependency enters the settings layer.

As far as I know, callers use the string lookup in one way: a display name is read through it when a remote live bar is parsed. The signature is unchanged, so that call compiles as before, and on English devices it returns what it returns today. On other devices it now returns the localised or plain value instead of the English one, and that is the point of the change. Nothing else in the class changes. The environment lookups, the typed getters and the empty-object fallbacks keep their current results and exceptions.

The suffix helper is protected static, so subclasses that need a language-aware read of some other type can reuse the same order rather than inventing their own. The normaliser stays private, because it is an implementation detail of that order.

A test should set Locale.setDefault to several values and check the results against small Dict fixtures. With fr_CA, {t:"a", t_fr:"b", t_fr_CA:"c"} should give "c". Dropping t_fr_CA should give "b", and {t:"a", t_en:"e"} should give "a". With en_US, {t:"a", t_en:"e"} should give "e", which pins down that English devices behave as they do today. With new Locale("iw", "IL"), t_he should be found. With the root locale, {t:"a", t_en:"e"} should give "a" and {t_en:"e"} should give "e". For the dictionary variant, a fixture with d_fr holding one entry should return that dict under a French locale. A fixture with no variants should return an empty Dict rather than null, and a d_fr that holds a string should throw ClassCastException. Each test has to restore the default locale afterwards, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Base for settings objects built from plist dictionaries. Static helpers read typed values, with
  * a default for absent keys, and pick string or dictionary variants by environment or language
- * suffix. Subclasses supply detach to drop what they hold. The class extends Observable, but
+ * suffix; the language suffix follows the device locale. Subclasses supply detach to drop what
+ * they hold. The class extends Observable, but
  * doNotification only marks the object changed; observers are told only when notifyObservers is
  * called.
  */
@@ -15,7 +16,10 @@
 import com.longevitysoft.android.xml.plist.domain.PListObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 /**
@@ -33,6 +37,11 @@
  */
 private static final String DEFAULT_ENVIRONMENT="DEV";
 
+/**
+ * Suffix tried when neither a language specific key nor the plain key gives a value.
+ */
+private static final String DEFAULT_LANGUAGE="en";
+
 
 	public SettingBase() {
 		super();
@@ -71,26 +80,26 @@
 	}
 	
 	/**
-	 * This function return a language specific string for a given key.
-	 * We use the plain key if it exists unless 
-	 * we have a key that matches the language that we are using.
+	 * This function returns a language specific string for a given key, chosen from the device
+	 * locale. Precedence is key_<language>_<COUNTRY>, then key_<language>, then the plain key,
+	 * then key_en. Example on a device set to French (Canada): {title:"Hi", title_fr:"Salut"}
+	 * gives "Salut"; {title:"Hi", title_en:"Hello"} gives "Hi"; {title_en:"Hello"} gives "Hello".
+	 * On an English device {title:"Hi", title_en:"Hello"} gives "Hello".
 	 */
 	public static String getLanguageDependantString ( Dict dict, String key ) {
-		// Fixed to "en", so the override below checks the same key_en as the fallback above; in
-		// effect key_en beats the plain key. Example: {title:"Hi", title_en:"Hello"} gives
-		// "Hello".
-		String currentLanguage="en";
+		// Language specific values win over the plain key, most specific first.
+		for (String suffix : getLanguageSuffixes()) {
+			String value = getString(dict, key+"_"+suffix, null);
+			if (value != null) {
+				return value;
+			}
+		}
 		
 		String rval = getString(dict, key, null);
 		
-		// If a default string doesn't exist then try to get a "english" version
-		if (rval == null) {
-			rval = getString(dict, key+"_en" , null);
-		}
-	
-		// Override value with language specific string is it exists
-		if (getString(dict, key+"_"+currentLanguage) != null) {
-			rval = getString(dict, key+"_"+currentLanguage);
+		// If a default string doesn't exist then try to get an "english" version
+		if (rval == null) {
+			rval = getString(dict, key+"_"+DEFAULT_LANGUAGE , null);
 		}
 		
 		return rval;
@@ -211,6 +220,26 @@
 		return (rval == null) ? new Dict() : rval;
 	}
 	
+	/**
+	 * Same precedence as getLanguageDependantString, for a nested dictionary. Returns an empty
+	 * Dict when no variant exists. A variant that is not a dict throws ClassCastException.
+	 */
+	protected static Dict getLanguageDependantDict ( Dict dict, String key ) {
+		for (String suffix : getLanguageSuffixes()) {
+			Dict tmp = (Dict) dict.getConfigurationObject(key+ "_"+suffix);
+			if ( tmp != null ) {
+				return tmp;
+			}
+		}
+		
+		Dict rval = (Dict) dict.getConfigurationObject(key);
+		if (rval == null) {
+			rval = (Dict) dict.getConfigurationObject(key+ "_"+DEFAULT_LANGUAGE);
+		}
+		
+		return (rval == null) ? new Dict() : rval;
+	}
+	
 	protected static Dict getConfigurationDict ( Dict dict, String key ) {
 		// Same empty-object fallback as getConfigurationArray, for a nested dictionary.
 		return (dict.getConfigurationObject(key) == null) ? new Dict() : (Dict) dict.getConfigurationObject(key) ;
@@ -224,5 +253,42 @@
 		}
 		return rval;
 	}
+	
+	/**
+	 * Language suffixes to try, most specific first, taken from the device locale each time. A
+	 * locale of French (Canada) gives fr_CA then fr. Legacy codes that Java still reports (iw, in,
+	 * ji) are mapped to he, id and yi so plists can use the current ISO codes. The list is empty
+	 * when the locale carries no language.
+	 */
+	protected static List<String> getLanguageSuffixes () {
+		List<String> rval = new ArrayList<String>();
+		Locale locale = Locale.getDefault();
+		String language = normaliseLanguage(locale.getLanguage());
+		if (language == null) {
+			return rval;
+		}
+		
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			rval.add(language+"_"+country);
+		}
+		rval.add(language);
+		return rval;
+	}
+	
+	private static String normaliseLanguage ( String language ) {
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		String rval = language.toLowerCase(Locale.US);
+		if ("iw".equals(rval)) {
+			rval = "he";
+		} else if ("in".equals(rval)) {
+			rval = "id";
+		} else if ("ji".equals(rval)) {
+			rval = "yi";
+		}
+		return rval;
+	}
 
 }
